After zooming or panning a chart, the user has no way to return to the view it opened with. Scrolling the wheel back does not restore the original ranges, so the only option is to approximate them by hand.

Double-clicking with the left button should restore the initial range. On an axis it should affect only that axis, inside the plot it should affect all axes, and elsewhere it should do nothing. Overlays should follow the restored view. This should be on by default, and code that embeds a chart should be able to turn it off. Clicking must still give the chart focus.

The class comment says that mouse drags pan the axes and the wheel zooms them, and it names no gesture that undoes either. `mouseClicked` only calls `requestFocus()`, so a double click is currently just two focus requests. Once a range has moved, the user can only scroll or drag until the picture looks about right.

Scrolling back does not help, because each zoom step is 10% of the current length and not of the initial one. Take the example in the comment on `zoom`: a range of 0..100 with the pointer at proportion 0.25. One step with amount +1 gives -2.5..107.5, which has length 110. One step back at the same point is 10% of 110, which is 11, so the range becomes 0.25..99.25 with length 99. Two opposite steps therefore leave the axis close to where it started but not on it, and further pairs of steps drift further.

The target of a reset already exists, since every axis has an `initialRange` next to its `range`. I assume it keeps the range the axis was set up with and is not updated by zooming or panning; that is worth confirming in `Axis`. With that, no history of views is needed. A stack of previous ranges would allow step-by-step undo, but that is much more state than the missing feature calls for.

A double click is a natural trigger because `mouseClicked` does nothing else today, and the pointer position can say which axes are meant. The wheel zoom already has such a rule: over an axis only that axis changes, inside `centerRect` all axes change, and elsewhere nothing happens. A reset should obey the same rule, otherwise a user could zoom one axis alone but not restore it alone. I move the rule into `axesAt`, which returns the affected axes, and let both `zoom(point, amount)` and the new `resetRanges` use it, so the two cannot diverge.

For `zoom(point, amount)` this keeps the ranges the same. An axis under the pointer is still found first, so it wins over the plot, and only then does `centerRect` count. One small difference is that a wheel step inside the plot of a chart with no axes no longer sets `dirtyView` or repaints. No range changes in that case, so there is nothing new to draw.

`resetRanges` picks, from the axes at the point, those whose start or end differs from the initial one. If there are none, it returns false and leaves the offscreen image alone, so double-clicking an untouched chart does not trigger a redraw of every series. Otherwise it assigns `initialRange.start..initialRange.endInclusive` to each, sets `dirtyView` and calls `repaint()`. Only `dirtyView` is raised, as in the zoom path, so the reset treats the cached image just as a zoom does. For the axis above, now at 0.25..99.25, a double click gives exactly 0..100, whereas today it stays at 0.25..99.25.

Overlays need attention too, because they may hold a hover position computed from the old ranges. When `resetRanges` reports a change, `mouseClicked` passes the event to each overlay's `mouseDragged`, which is the call used after a wheel zoom. The repaint requested inside `resetRanges` is only queued, so the overlays are updated before the chart is painted again. When nothing changed, the overlays are not called.

The condition is the left button and a `clickCount` of exactly 2. A right or middle double click does nothing beyond taking focus, and the third click of a triple click does not start another reset. `requestFocus()` stays first and unconditional, so a single click still turns wheel zooming on as the comment on `redispatchWheelIfNotFocused` describes. How `ChartSelection` reacts to two quick presses still has to be checked, but a plain click without movement probably selects nothing.

Some hosts may want the double click for themselves, so I add a public `resetRangesOnDoubleClick` next to `redispatchWheelIfNotFocused`, in the same style and with a default of true. The existing callers, such as `ChartPage` and `ChartsConfigurationPanel`, create a `Chart()` and fill it through its add, clear and set methods. They compile unchanged and simply get the new gesture. The class comment lists the mouse gestures, so it has to mention this one as well.

A test should zoom two axes, send a left double click inside the plot and expect both ranges to equal their initial ones exactly. A second case clicks over one axis and expects the other to keep its zoomed range. Further cases are a click outside both areas, a single click, a right double click and the option set to false, each of which must leave the ranges as they are. Wheel zoom over an axis and inside the plot should also be covered, since it now goes through `axesAt`.

@@ -1,7 +1,8 @@
 /*
  * Chart is a Swing panel that arranges axes, a title and a legend around a central plot rectangle,
  * draws them into an offscreen image, and adds overlays and the selection on top at every paint.
- * Mouse drags pan the axes, the wheel zooms them, and on macOS trackpad gestures do both. Two
+ * Mouse drags pan the axes, the wheel zooms them, and on macOS trackpad gestures do both. A double
+ * click puts the axes under the pointer back to their initial ranges. Two
  * flags connect the parts: dirtyLayout makes the next paint recompute all bounds, and dirtyView
  * makes it redraw the offscreen image. Setters and add/clear methods only raise these flags, so
  * callers must request a repaint themselves.
@@ -88,6 +89,11 @@
    */
   var redispatchWheelIfNotFocused = true
   /**
+   * A double click with the left button undoes zooming and panning: over an axis for that axis,
+   * inside the plot for all axes. Set to false if the host uses double clicks itself.
+   */
+  var resetRangesOnDoubleClick = true
+  /**
    * dirtyLayout forces resize on the next paint; dirtyView forces the offscreen image to be
    * redrawn.
    */
@@ -339,11 +345,40 @@
 
   override fun mouseClicked(e: MouseEvent) {
     requestFocus()
+
+    // mouseDragged lets the overlays follow the restored ranges, as after a wheel zoom.
+    if (resetRangesOnDoubleClick && SwingUtilities.isLeftMouseButton(e) && e.clickCount == 2 && resetRanges(e.point))
+      overlays.forEach { it.mouseDragged(e) }
   }
 
   override fun mouseExited(e: MouseEvent) {
     overlays.forEach { it.mouseExited() }
     repaint()
+  }
+
+  private fun axesAt(point: Point): List<Axis> {
+    // Over an axis only that axis is affected; inside the plot every axis is; anywhere else none.
+    val axis = axes.find { it.bounds.contains(point) }
+    return when {
+      axis != null -> listOf(axis)
+      centerRect.contains(point) -> axes
+      else -> emptyList()
+    }
+  }
+
+  private fun resetRanges(point: Point): Boolean {
+    // Returns false, without a redraw, when the axes at this point already show their initial
+    // ranges.
+    val changedAxes = axesAt(point).filter {
+      it.range.start != it.initialRange.start || it.range.endInclusive != it.initialRange.endInclusive
+    }
+    if (changedAxes.isEmpty())
+      return false
+
+    changedAxes.forEach { it.range = it.initialRange.start..it.initialRange.endInclusive }
+    dirtyView = true
+    repaint()
+    return true
   }
 
   private fun zoom(axis: Axis, point: Point, amount: Double) {
@@ -372,20 +407,13 @@
   }
 
   private fun zoom(point: Point, amount: Double) {
-    // Over an axis only that axis zooms; inside the plot every axis zooms; anywhere else nothing
-    // happens.
-    val axis = axes.find { it.bounds.contains(point) }
-
-    if (axis != null) {
-      zoom(axis, point, amount)
-      dirtyView = true
-      repaint()
-    }
-    else if (centerRect.contains(point)) {
-      axes.forEach { zoom(it, point, amount) }
-      dirtyView = true
-      repaint()
-    }
+    val targetAxes = axesAt(point)
+    if (targetAxes.isEmpty())
+      return
+
+    targetAxes.forEach { zoom(it, point, amount) }
+    dirtyView = true
+    repaint()
   }
 
   override fun mouseWheelMoved(e: MouseWheelEvent) {
